For external sellers, the client selection list looks up each card's city and state in the local database on the thread that binds the card. This happens again for every card bound, so fast scrolling through a long client list can stall the screen.

The city lookup for external sellers should no longer hold up binding. The card should show blank city fields until the answer arrives, then fill them in. An answer that arrives after the card has been reused for another row must be ignored, as the internal-seller list already does. What gets displayed should stay the same.

Today onBindViewHolder takes one of two paths for the city and state of a card. For "EXTERNO" it calls DbHelper.getInstance, runs selectCMPPSi against the cidade table with Cid_controle=? bound to field 8, and reads the first row straight into campo8 and campo9. It does this before returning. The comment above the query says it plainly: it runs on the binding thread, once for every card bound. RecyclerView binds on the main thread, so every card that scrolls into view pays for a SQLite query and cursor walk on the UI thread. Flinging through a few hundred clients therefore means a few hundred queries in the frame path. That is the weakness to fix.

The "INTERNO" path already shows the shape I want. It clears both views, starts an asynchronous DatabaseInterna SELECT, and returns. When the answer comes back it writes campo8 and campo9 only if holder.getAbsoluteAdapterPosition() still equals the position captured at bind time. The external path should behave the same way. The only difference should be where the query runs: a local SQLite database on a worker thread instead of the remote one.

For the worker I use a single-thread ExecutorService from java.util.concurrent, plus a Handler on Looper.getMainLooper() to bring the answer back to the main thread. Only the main thread may touch the TextViews. I reject a few alternatives the code might suggest. Reusing DatabaseInterna.operacaoDatabaseInterna would send external sellers to the internal database, which is wrong. A raw new Thread per bind would spawn hundreds of threads during a fling. A single-thread executor also gives an ordering guarantee I rely on below.

The lookup moves into a private method, buscarCidadeExterna. It takes the DbHelper and the key, runs the same selectCMPPSi call with the same table, columns, selection and argument, and returns the name and state of the first row as a two-element array, or null when getCount() is 0. The cursor is still closed in a finally block, so it is released whether or not reading throws. The method touches no views. That keeps it safe off the main thread and makes the cursor handling testable by itself. DbHelper is obtained through getInstance, so it is probably a shared SQLiteOpenHelper, and using one helper from a background thread is the normal pattern for that class.

Applying a result becomes a second private method, aplicarCidade(holder, position, nome, estado). It holds the position comparison and the two setText calls. The internal callback changes to call it after resultado.next(). The check then lives in one place and both user types follow exactly the same rule for late answers. The explanatory comment about a card bound at 3 and reused for 10 moves with the check. One small difference: the internal callback now reads the two columns before the position comparison rather than after. Any SQLException from that read is still caught by the existing catch, and the result set is still closed on the normal path as before.

In the new external branch, mydb is still set from DbHelper.getInstance(context) on the binding thread, so the field keeps its meaning. Its comment gains a note that the lookup thread reads it too. I capture mydb and getmCampo8() into final locals before submitting, so the background task never reads mydb or the list while the main thread might be changing them. holder and position are already used from the internal anonymous callback, so they are effectively final and can be captured in the same way.

Clearing is the key behavioural detail. The old external code cleared both views only when no city matched, so that a recycled card would not keep its previous row's city. The new code clears them up front, at bind, exactly like the internal branch. When no city matches, buscarCidadeExterna returns null, nothing is posted, and the views stay blank. The end state for a missing city is the same as before. Only the timing of the matched case changes.

Take field 8 as "101", with a cidade row of Cid_nome "Londrina" and Cid_cd_estado "PR". Under the present lines, the main thread blocks on the query inside onBindViewHolder, and the card comes back already showing Londrina and PR. Under the new lines, onBindViewHolder returns with campo8 and campo9 set to "". The worker then runs the query, and a posted Runnable sets Londrina and PR on the main thread, provided the holder still reports position as its absolute adapter position.

Now take field 8 as "999" with no matching row. Today the else branch clears both views. After the change they are cleared at bind, buscarCidadeExterna returns null, and the task ends without posting. The result is the same blank pair.

Recycling is where ordering matters. Suppose a card is bound at 3 and reused for 10 before the first answer lands. The answer for 3 reaches aplicarCidade, finds the absolute position is 10, and is dropped. The answer for 10 is applied. Now suppose the same holder is rebound at the same position, for example after notifyItemChanged. Both requests then pass the position check. The single-thread executor runs them in submission order, and Handler.post delivers in that order too, so the newer answer is written last and wins. A pool with several threads would not give that guarantee.

The executor is created lazily by obterExecutorCidades on the first external bind, so an "INTERNO" adapter never starts a thread. I also override onDetachedFromRecyclerView to shut the executor down and null the field. That way a client screen that is left does not keep an idle thread alive. Because the getter recreates the executor when it is null or shut down, an adapter that gets reattached keeps working and never hits a rejected task. shutdown lets queued lookups finish rather than interrupting a cursor mid-read. Their posted answers go through the same position check, and at worst they set text on a view that is no longer on screen.

I use execute rather than submit. If reading the cursor throws, the exception then surfaces on the worker thread instead of being silently held in a Future that nobody inspects. That is as close as I can get to today's behaviour, where such an exception escapes onBindViewHolder. The background colours, fields 1 to 7, the field 9 marker, the click listener, the constructor and the "any other value" case are all untouched. The callers in SelecaoCLIENTE and SelecaoCLIENTE_Interno construct the adapter exactly as they do now.

The header comment currently says the external lookup runs at once while the card is bound, and that would become false. I rewrite it to say both user types clear the views at bind and fill them later under the same position check, with the external query on a background thread. The imports gain Handler, Looper, ExecutorService and Executors.

A test should pin down four things. First, binding an external row with a matching key leaves campo8 and campo9 empty at return and shows the city after the main looper drains. Second, a key with no match leaves both blank. Third, rebinding a holder to another position before the answer arrives keeps the earlier answer off the card. Fourth, detaching and reattaching the adapter still produces lookups. A direct test of buscarCidadeExterna should also check that it returns only the first of several matching rows and closes its cursor.

@@ -1,15 +1,17 @@
 /*
  * Binds SelecaoPOJO rows to lista_clientes cards and completes each card with the city name and
- * state, looked up by the city key held in field 8. For tipoDeUsuario "EXTERNO" the lookup runs at
- * once against the local DbHelper while the card is bound. For "INTERNO" the two views are
- * cleared, and an asynchronous DatabaseInterna SELECT fills them later, only if the card still
- * shows the same position. For any other value the city fields are left as they were. Card taps go
- * to the caller's listener with the tapped position.
+ * state, looked up by the city key held in field 8. For tipoDeUsuario "EXTERNO" and "INTERNO" the
+ * two views are cleared while the card is bound and filled later, only if the card still shows the
+ * same position. For "EXTERNO" the lookup runs on a background thread against the local DbHelper;
+ * for "INTERNO" an asynchronous DatabaseInterna SELECT answers it. For any other value the city
+ * fields are left as they were. Card taps go to the caller's listener with the tapped position.
  */
 package com.mobile.psi.psipedidos3.selecao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelecaoClienteAdapter
         extends RecyclerView.Adapter<SelecaoClienteAdapter.ViewHolder> {
@@ -40,10 +44,17 @@
     private String tipoDeUsuario;
     private final MyAdapterListener onClickListener;
     /**
-     * Set the first time an "EXTERNO" row is bound and reused after that; it stays null for other
-     * user types.
+     * Set the first time an "EXTERNO" row is bound and reused after that, also by the lookup
+     * thread; it stays null for other user types.
      */
     private DbHelper mydb;
+    /**
+     * Runs the "EXTERNO" city lookups one after another, away from the binding thread. Created on
+     * the first lookup and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService executorCidades;
+    /** Posts lookup answers back to the main thread, where the views may be touched. */
+    private final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
 
     public SelecaoClienteAdapter (List<SelecaoPOJO> selecaoPOJOS, Context context, String tipoDeUsuario, MyAdapterListener onClickListener) {
         this.CLASSE = selecaoPOJOS;
@@ -84,24 +95,30 @@
         }
         if(tipoDeUsuario.equals("EXTERNO")){
             mydb = DbHelper.getInstance(context);
-            // Runs on the binding thread, once for every card bound, and selects Cid_nome and
-            // Cid_cd_estado from the cidade table where Cid_controle matches field 8.
-            Cursor resultado = mydb.selectCMPPSi(new String[]{"cidade"}, new String[]{"Cid_nome", "Cid_cd_estado"}, "Cid_controle=?", new String[]{classeSELECT.getmCampo8()}, null);
-            try {
-                // If no city matches, both views are cleared so a recycled card does not keep the
-                // city of its previous row. If several rows match, only the first is used.
-                if (resultado.getCount() > 0) {
-                    resultado.moveToFirst();
-                    holder.campo8.setText(resultado.getString(resultado.getColumnIndex("Cid_nome")));
-                    holder.campo9.setText(resultado.getString(resultado.getColumnIndex("Cid_cd_estado")));
-                } else {
-                    holder.campo8.setText("");
-                    holder.campo9.setText("");
+            // The views are cleared first, so the card stays blank until the lookup answers and
+            // never shows a stale city from its previous row. If no city matches, nothing is
+            // posted and they stay blank.
+            holder.campo8.setText("");
+            holder.campo9.setText("");
+            final String chaveCidade = classeSELECT.getmCampo8();
+            final DbHelper bancoLocal = mydb;
+            // Runs away from the binding thread, once for every card bound; onBindViewHolder
+            // returns before the result arrives. The single thread keeps answers in request order.
+            obterExecutorCidades().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String[] cidade = buscarCidadeExterna(bancoLocal, chaveCidade);
+                    if(cidade == null){
+                        return;
+                    }
+                    handlerPrincipal.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            aplicarCidade(holder, position, cidade[0], cidade[1]);
+                        }
+                    });
                 }
-            } finally {
-                // The finally block closes the cursor whether or not reading it throws.
-                resultado.close();
-            }
+            });
         }else if(tipoDeUsuario.equals("INTERNO")){
             // The views are cleared first, so the card stays blank until the async query answers
             // and never shows a stale city from its previous row.
@@ -119,14 +136,10 @@
                     if(realizouOperacao){
                         if(resultado != null){
                             try {
-                                // The callback can arrive after the card has scrolled away and
-                                // been reused for another row. Comparing the holder's current
-                                // position with the position captured at bind time drops such late
-                                // results; for example, a card bound at 3 and then reused for 10
-                                // ignores the answer for row 3.
-                                if(resultado.next() && holder.getAbsoluteAdapterPosition() == position){
-                                    holder.campo8.setText(resultado.getString("Cid_nome"));
-                                    holder.campo9.setText(resultado.getString("Cid_cd_estado"));
+                                // Late answers for a card reused by another row are dropped by
+                                // aplicarCidade, the same way as for "EXTERNO".
+                                if(resultado.next()){
+                                    aplicarCidade(holder, position, resultado.getString("Cid_nome"), resultado.getString("Cid_cd_estado"));
                                 }
                                 // The result set is closed whether or not a row was used. If there
                                 // is no success or no result set, nothing happens and the views
@@ -145,6 +158,60 @@
 
     }
 
+    /**
+     * Selects Cid_nome and Cid_cd_estado from the cidade table where Cid_controle matches the key.
+     * Runs on the lookup thread and touches no view. Returns the name and state of the first
+     * matching row, or null when no city matches. The cursor is closed whether or not reading it
+     * throws.
+     */
+    private String[] buscarCidadeExterna(DbHelper bancoLocal, String chaveCidade){
+        Cursor resultado = bancoLocal.selectCMPPSi(new String[]{"cidade"}, new String[]{"Cid_nome", "Cid_cd_estado"}, "Cid_controle=?", new String[]{chaveCidade}, null);
+        try {
+            // If several rows match, only the first is used.
+            if (resultado.getCount() > 0) {
+                resultado.moveToFirst();
+                return new String[]{
+                        resultado.getString(resultado.getColumnIndex("Cid_nome")),
+                        resultado.getString(resultado.getColumnIndex("Cid_cd_estado"))
+                };
+            }
+            return null;
+        } finally {
+            resultado.close();
+        }
+    }
+
+    /**
+     * Shows a city answer on the card; must run on the main thread. An answer can arrive after the
+     * card has scrolled away and been reused for another row. Comparing the holder's current
+     * position with the position captured at bind time drops such late results; for example, a
+     * card bound at 3 and then reused for 10 ignores the answer for row 3.
+     */
+    private void aplicarCidade(ViewHolder holder, int position, String nome, String estado){
+        if(holder.getAbsoluteAdapterPosition() == position){
+            holder.campo8.setText(nome);
+            holder.campo9.setText(estado);
+        }
+    }
+
+    private ExecutorService obterExecutorCidades(){
+        if(executorCidades == null || executorCidades.isShutdown()){
+            executorCidades = Executors.newSingleThreadExecutor();
+        }
+        return executorCidades;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView){
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Lookups already queued still finish; a new executor is created if the adapter is
+        // attached and bound again.
+        if(executorCidades != null){
+            executorCidades.shutdown();
+            executorCidades = null;
+        }
+    }
+
     @Override
     public int getItemCount () {
         return CLASSE.size();
